The serialisation method of the item parcelable is hard to read and easy to break. Every long and boolean field is written by hand: a temporary local, a raw field header with a size typed in by hand, then the raw parcel write. All field numbers and the object header id are bare integers. Adding or reordering a field means matching numbers and byte sizes by eye. The method should read as one clear line per field, with the field numbers named in one place. The bytes written must stay exactly the same, because stored and transmitted parcels depend on them.

Right now `writeToParcel` opens an object header with the literal 20293 and then writes eleven fields. The string and parcelable fields each take one `ParcelWriter` call. The four primitive fields do not. For `createdAt` the method copies the value into a local `j`, calls `ParcelWriter.writeHeader(parcel, 5, 8)` and then `parcel.writeLong(j)`. `active` goes through a local `z`, a header of size 4 and `parcel.writeInt(z ? 1 : 0)`. `updatedAt` uses a local `j2`, and `version` skips the local altogether. That makes three shapes for the same job, and the field numbers 2 through 12 appear only as literals in the argument lists.

The weakness is that two facts have to stay in step with no help from the code. The size given to `writeHeader` has to equal the width of the primitive written right after it: 8 for `writeLong`, 4 for `writeInt`. Each field number also has to match what `ParcelableCreator(23)` probably expects when it reads the parcel back. If someone later adds a long field by copying the boolean block, or types 4 where 8 belongs, the code still compiles and the parcel is corrupt from that field onward. The throwaway locals add nothing. They look like leftovers from an older habit of reading a field once before writing it, and here they only make the four primitive writes look different from each other.

I want two changes. The first is a pair of small private static helpers, `writeLongField` and `writeBooleanField`. Each one writes the header with the correct fixed size and then the value, so the size-to-type pairing is stated once per type and not once per field. The second is a set of private constants for the field numbers and for the object header id. With those in place the body of `writeToParcel` becomes a plain list of one call per field, in the same order as today, and each call names the field it writes.

I also considered calling something like `ParcelWriter.writeLong` or `ParcelWriter.writeBoolean` directly. That would be the neatest idiom if those methods exist. This class only ever calls `writeString`, `writeParcelable`, `writeHeader`, `beginObjectHeader` and `finishObjectHeader`, though, and I should not assume other entry points. Local helpers built only from `writeHeader` and the `Parcel` methods already in use give the same readability without that assumption. I also decided against folding the string and parcelable writes into more helpers, because they are already single calls.

The constants are private, so nothing outside the class can start depending on them. They keep the exact values used today: 2 for `id`, 3 for `label`, 4 for `kind`, 5 for `createdAt`, 6 for `active`, 7 for `tag`, 8 for `owner`, 9 for `updatedAt`, 10 for `parent`, 11 for `version`, 12 for `source`, and 20293 for the header. The public `CREATOR`, the fields and both constructors stay as they are, so callers see no difference.

The wire format cannot change at all, because parcels may be saved or passed between processes that still read the current layout. The order of writes therefore stays identical, and every header keeps its size. Longs still get 8, and the boolean still gets 4 and is written as 1 or 0. The helpers are only a new arrangement of the same calls in the same sequence.

Take an item with `createdAt` = 1000 and `active` = true. Today the method writes a header for field 5 with size 8, then the long 1000, then a header for field 6 with size 4, then the int 1. With the helpers, `writeLongField(parcel, FIELD_CREATED_AT, 1000)` writes a header for field 5 with size 8 and then 1000, and `writeBooleanField(parcel, FIELD_ACTIVE, true)` writes a header for field 6 with size 4 and then 1. For `active` = false both versions write 0 after the same header. A `version` of 7 gives a header for field 11 with size 8 and then 7 in both versions.

Edge cases are few. Null strings and null parcelables keep going through the same `ParcelWriter` calls with the same arguments, so however they are handled today does not change. The `int i` flags argument is still passed through unchanged to every `writeParcelable` call. Because the `final` fields `version`, `owner` and `source` are only read in this method, the missing local for `version` was never a problem. Dropping the other locals changes no behaviour either, since all these fields are read on the same thread while the method runs.

A test should build an item with every field set, including a false `active` and a null `tag`, and check two things. First, a round trip through a `Parcel` and `CREATOR` returns equal values for all eleven fields. Second, `parcel.marshall()` gives exactly the same bytes as the current implementation for that same item. The byte comparison matters most, because a swapped header size would pass a careless read-back check but not a byte-for-byte one.

@@ -6,6 +6,20 @@
 public final class ParcelableItem extends ParcelableBase {
 
     public static final Parcelable.Creator<ParcelableItem> CREATOR = new ParcelableCreator(23);
+
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_KIND = 4;
+    private static final int FIELD_CREATED_AT = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_OWNER = 8;
+    private static final int FIELD_UPDATED_AT = 9;
+    private static final int FIELD_PARENT = 10;
+    private static final int FIELD_VERSION = 11;
+    private static final int FIELD_SOURCE = 12;
+
     public String id;
     public String label;
     public ParcelableAttribute kind;
@@ -36,26 +50,29 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.id);
-        ParcelWriter.writeString(parcel, 3, this.label);
-        ParcelWriter.writeParcelable(parcel, 4, this.kind, i);
-        long j = this.createdAt;
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(j);
-        boolean z = this.active;
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(z ? 1 : 0);
-        ParcelWriter.writeString(parcel, 7, this.tag);
-        ParcelWriter.writeParcelable(parcel, 8, this.owner, i);
-        long j2 = this.updatedAt;
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(j2);
-        ParcelWriter.writeParcelable(parcel, 10, this.parent, i);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.version);
-        ParcelWriter.writeParcelable(parcel, 12, this.source, i);
+        int start = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeString(parcel, FIELD_ID, this.id);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        ParcelWriter.writeParcelable(parcel, FIELD_KIND, this.kind, i);
+        writeLongField(parcel, FIELD_CREATED_AT, this.createdAt);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+        ParcelWriter.writeString(parcel, FIELD_TAG, this.tag);
+        ParcelWriter.writeParcelable(parcel, FIELD_OWNER, this.owner, i);
+        writeLongField(parcel, FIELD_UPDATED_AT, this.updatedAt);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARENT, this.parent, i);
+        writeLongField(parcel, FIELD_VERSION, this.version);
+        ParcelWriter.writeParcelable(parcel, FIELD_SOURCE, this.source, i);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public ParcelableItem(String id, String label, ParcelableAttribute kind, long createdAt, boolean active, String tag, ParcelableEvent owner, long updatedAt, ParcelableEvent parent, long version, ParcelableEvent source) {
